An uploaded file's display name is taken from everything after the last '/' of its URL, query string and fragment included. Signed or versioned URLs therefore give names like "a.pdf?Expires=1" or "y". The name should come from the URL's path, while the full URL is still recorded.

When UploadHelper reports UPLOAD_OK, the handler asks the subclass for the uploaded URL. It then calls addFile with url.substring(url.lastIndexOf('/') + 1) as the name and the whole URL as file_url. That name is what the list shows through getFile_name. The split ignores URL structure. A query string or fragment is kept in the name, and a '/' inside the query moves the split point into the query.

Take "https://h/files/a.pdf?Expires=1&Signature=x/y". Today the name is "y". With the fix it is "a.pdf". For "https://h/files/b.jpg#v2", today's name is "b.jpg#v2", and it becomes "b.jpg". A plain ".../files/a.pdf" gives "a.pdf" both ways. A value with no '/' at all, such as "a.pdf", is still used whole, because lastIndexOf still returns -1.

I considered trimming the URL itself before calling addFile. But file_url has to stay exactly what the upload returned, since a signed URL may not work without its query. So only the name changes. I cut at whichever of '?' or '#' comes first, because a fragment can contain '?' and a query can contain '#' only in encoded form. Only then do I take the part after the last '/'. I put this in a small private static helper next to addFile rather than inline in the handler. That keeps handleMessage short and lets the rule be documented in one place. The existing handler comment about the '/' split moves to the helper, which keeps it true there. Both subclasses go through this same handler, so photos and files both benefit, and nothing in their overrides changes.

A URL ending in '/' still yields an empty name, as it does today. I leave that alone. A test should cover the query-with-slash case, the fragment case, a URL with both parts in either order, and the no-slash case, and check that the URL passed as file_url is unchanged.

@@ -61,10 +61,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == UploadHelper.UPLOAD_OK) {
                 String url = uploadedUrl(msg);
-                // The name is the text after the last '/': ".../files/a.pdf" gives "a.pdf". A URL
-                // with no '/' is used whole, because lastIndexOf returns -1 and the substring
-                // starts at 0.
-                addFile(url.substring(url.lastIndexOf('/') + 1), url);
+                // The name comes from the URL's path only; the full URL, query included, is
+                // recorded as file_url.
+                addFile(fileName(url), url);
             } else if (msg.what == UploadHelper.UPLOAD_FAIL) {
                 ToastUtils.toast("上传失败");
             }
@@ -130,6 +129,26 @@
         }, false);
     }
 
+    /**
+     * The display name of an uploaded file: the text after the last '/' of the URL's path, so
+     * ".../files/a.pdf?sign=x/y" gives "a.pdf". A query or fragment is dropped first, because it
+     * may itself hold a '/'. A path with no '/' is used whole, because lastIndexOf returns -1 and
+     * the substring starts at 0.
+     */
+    private static String fileName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     /** Records an uploaded file on the application, then reloads the list. */
     private void addFile(String name, String url) {
         Map<String, Object> params = new HashMap<>();
